The connection record keeps only one signal level: whatever the most recent scan reported for the connected BSSID. Each new scan during the connection overwrites the last, so a link that sat at a good level for minutes and then dipped looks the same as one that was weak all along. We want the state to also remember the weakest, strongest and average level across all scans that saw the connected access point since the last reset. These values should be ready for the collector to write out later. The existing level, frequency and SSID must behave exactly as now.

At present `updateFromScan` walks the scan list and counts every transmitter by frequency in `frequencyCounts`. When an entry's BSSID equals the connected `bssid`, it overwrites `frequency`, `level` and `ssid`. The comment in the loop says so: the last match wins. There is one `level` field and nothing else about signal strength, so each call replaces what the previous call found.

That is the gap. The collector calls `updateFromScan` with the current results and a scan time, probably every time a scan comes in while connected. The guard at the top of the method discards scans when `scanTime - connectedTime >= 5 * 60 * 1000`. It also returns early when `bssid` is null or empty or `scan` is null. Within that five-minute window there can be several scans, and only the last matching one survives in `level`. Anything that reads the record afterwards cannot tell a stable link from an unstable one.

I want running statistics next to `level`: the lowest and highest level seen, plus enough to compute a mean (a sum and a sample count). These belong in this class because it already owns the per-connection mutable state and already has the reset cycle for it. `reset` clears `frequencyCounts`, `rxDelta` and `txDelta` at each transition, and the collector calls `info.reset()` before `info.updateFrom(wifi, detailed)`. The new fields have to be cleared in the same place, or one connection's samples would leak into the next.

I considered keeping a list of every level reading and computing the statistics on demand. That grows without bound if scans arrive often, and nothing needs the individual readings. Four scalars, `levelMin`, `levelMax`, `levelSum` and `levelSamples`, carry the same information for min, max and mean in constant space. I make `levelSum` a `long`, like the traffic deltas. An `int` sum of dBm values would need an absurd number of scans to overflow, but the long costs nothing and removes the question. The starting values are `Integer.MAX_VALUE` for the minimum and `Integer.MIN_VALUE` for the maximum, so the first real sample always replaces both.

The harder design question is what counts as one sample. The loop allows several entries with the same BSSID in one scan, and the last one wins for `level`. If I added a sample at every match, one scan with duplicate entries would weigh more than a scan with a single entry, and the mean would be skewed by how the platform happens to list results. So I record at most one sample per scan. A local `matched` flag is set inside the loop where `level` is assigned. After the loop, if it is set, `level` is added as the sample. That sample is the same value `level` ends up holding, so `level` and the statistics always agree about what the latest scan said.

Scans that do not reach the loop add nothing: a null list, an empty `bssid`, or a scan past the five-minute cutoff. Neither does a scan that is processed but never sees the connected BSSID. In that last case `level` keeps its previous value today, and I leave that alone. I do not want to invent a reading for an access point the scan did not report. The statistics therefore describe exactly the scans that contributed to `level`, and no others.

Nothing about the existing fields changes. `frequency`, `level` and `ssid` are assigned in the same order under the same condition. `frequencyCounts` is cleared and filled as before. The early-return guard is untouched. `updateFrom`, the traffic delta setters and the string methods stay as they are. Callers that use `updateFromScan`, `reset`, `updateFrom`, `setRxDelta`, `setTxDelta`, `rxDeltaString` and `txDeltaString` keep compiling and get the same results.

To read the values out, I add package-private accessors in the same style as `rxDeltaString` and `txDeltaString`. `appendInfo` in the collector builds its output from such string methods, so string-returning methods fit there whenever it starts writing the new values. I am not changing the collector or the written format in this step, because saved data and the server may rely on the current field layout. There is also a plain `int` accessor for the sample count, so a caller can tell "no readings" apart from a real reading.

When there are no samples, the min, max and mean strings return "0". That matches the default `level = 0` after `reset`, and it matches the way the delta strings fall back to "0". The alternative was an empty string, but an empty field would look different from how the record already expresses "unknown level", and consistency matters more here.

For the mean I divide the long sum by the count as a double and round with `Math.round`. Levels are negative dBm, and `Math.round` rounds halves toward positive infinity. A mean of -65.5 therefore becomes -65, not -66. I say this in the method's comment so nobody is surprised. Truncating integer division would bias every negative mean upward by up to almost a whole dBm for a different reason, which is worse than a well-defined half-up rule.

An example. After a reset, suppose two scans inside the window each contain the connected BSSID once, first at -60 and then at -71. Today `level` ends at -71 and that is all the record knows. With the new state, `level` is still -71. `levelMinString` gives "-71", `levelMaxString` gives "-60", the sample count is 2, and the mean of -131 / 2 = -65.5 rounds to "-65".

A second example: one scan listing the connected BSSID twice, first at -50 and then at -55. Today `level` is -55 because the last match wins, and it stays -55. The statistics get one sample of -55, so min, max and mean are all "-55" and the count is 1. The earlier -50 entry does not count as a separate reading.

The class comment and the `updateFromScan` Javadoc both describe the record without mentioning a minimum, maximum or mean level. I extend both to say that min, max and mean across matching scans since the last reset are kept as well. I also extend the in-loop comment to say that a scan contributes at most one sample. The existing sentence about the last match winning stays true, so it stays.

A test should pin down several things. Two separate matching scans give the min, max, count and rounded mean from the first example. A single scan with duplicate BSSID entries yields one sample equal to the last entry. A scan without the connected BSSID leaves the count unchanged. A scan with `scanTime - connectedTime` of exactly 5 * 60 * 1000 is ignored because the guard uses `>=`. After `reset`, the count is 0 and all three strings read "0". One more case is a single sample of -65: min, max and mean must all read "-65", which shows the sentinel start values never leak out.

@@ -8,6 +8,8 @@
 
 /**
  * Mutable state of the last connection event, reused and reset for each transition.
+ * Besides the level of the latest matching scan, it keeps the lowest, highest and mean level
+ * over all matching scans since the last reset.
  */
 public class WifiState {
 
@@ -24,6 +26,11 @@
 	int      			lac = -1;
 	SparseIntArray   frequencyCounts = new SparseIntArray();
 	int      			networkType = 0;
+	// Signal level statistics over every scan that matched bssid since the last reset.
+	private int      levelMin = Integer.MAX_VALUE;
+	private int      levelMax = Integer.MIN_VALUE;
+	private long     levelSum = 0;
+	private int      levelSamples = 0;
     
 
 	WifiState() { }
@@ -38,6 +45,10 @@
 		frequencyCounts.clear();
         rxDelta = 0;
         txDelta = 0;
+        levelMin = Integer.MAX_VALUE;
+        levelMax = Integer.MIN_VALUE;
+        levelSum = 0;
+        levelSamples = 0;
 	}
 
 	/**
@@ -71,7 +82,9 @@
 
     /**
      * Updates signal strength based on matching scan result for bssid. Must
-     * call updateFrom to set bssid.
+     * call updateFrom to set bssid. A scan that contains bssid also adds one
+     * sample to the minimum, maximum and mean level kept since the last reset;
+     * scans that are ignored or do not contain bssid add none.
      *
      * @param scan the current scan results
      * @param scanTime the time when the scan results were read
@@ -87,7 +100,9 @@
 
 		frequencyCounts.clear();
 		// Counts every transmitter by frequency, but takes level and frequency only from the entry
-		// matching the connected BSSID; the last match wins.
+		// matching the connected BSSID; the last match wins. A scan adds at most one level sample,
+		// the level that wins, however many entries match.
+		boolean matched = false;
 		for (ScanResult result : scan) {
 
 			int count = frequencyCounts.get(result.frequency, 0) + 1;
@@ -95,6 +110,7 @@
 			if (result.BSSID == null || !result.BSSID.equals(bssid))
 				continue;
 
+			matched = true;
 			frequency = result.frequency;
 			level = result.level;
 			if (clearSsid)
@@ -102,8 +118,25 @@
 			else
 				ssid = ValueFilter.getFilteredValue(result.SSID);
 		}
+
+		if (matched)
+			addLevelSample(level);
 	}
 
+	/**
+	 * Adds one signal level reading to the statistics. Called at most once per scan.
+	 *
+	 * @param sample the level of the connected BSSID in dBm
+	 */
+	private void addLevelSample(int sample) {
+		if (sample < levelMin)
+			levelMin = sample;
+		if (sample > levelMax)
+			levelMax = sample;
+		levelSum += sample;
+		levelSamples++;
+	}
+
     void setRxDelta(long delta)
     {
         this.rxDelta = delta;
@@ -133,4 +166,47 @@
         return Long.valueOf(txDelta).toString();
     }
 
+    /**
+     * @return the number of scans that contained the connected BSSID since the last reset.
+     */
+    int levelSampleCount()
+    {
+        return levelSamples;
+    }
+
+    /**
+     * Lowest level seen, or "0" when no scan matched, like the default of level.
+     */
+    String levelMinString()
+    {
+        if (levelSamples == 0)
+            return "0";
+
+        return Integer.valueOf(levelMin).toString();
+    }
+
+    /**
+     * Highest level seen, or "0" when no scan matched.
+     */
+    String levelMaxString()
+    {
+        if (levelSamples == 0)
+            return "0";
+
+        return Integer.valueOf(levelMax).toString();
+    }
+
+    /**
+     * Mean level rounded to the nearest whole dBm, halves toward positive infinity,
+     * or "0" when no scan matched.
+     */
+    String levelMeanString()
+    {
+        if (levelSamples == 0)
+            return "0";
+
+        long mean = Math.round((double) levelSum / levelSamples);
+        return Long.valueOf(mean).toString();
+    }
+
 }
